The resolution filter check accepts entries that are not real resolutions. "1920x1080x" passes because the trailing separator is ignored, and zero or negative sizes such as "0x1080" or "-1920x1080" pass too. Only entries of exactly two positive integers separated by "x" should be accepted.

validateResolutionFilter splits each entry with res.split("x") and requires exactly two parts that Integer.parseInt accepts. The one-argument String.split drops trailing empty strings. So "1920x1080x" splits into ["1920", "1080"], passes the length check, and the filter is accepted even though the entry has a dangling separator. The method also only asks whether each part parses as an int. "0x1080" and "-1920x-1080" therefore pass, and both are nonsense as a width and height. The HLS and MPD builders call this method and refuse the filter when it returns false, so these malformed strings reach their params unchecked.

The smallest fix for the separator problem is to call split with a limit of -1, which keeps trailing empty parts. "1920x1080x" then gives three parts and fails the length check. "1920x" gives ["1920", ""], passes the length check, and then fails in parseInt("") with a NumberFormatException. It is still rejected, just at a different step. I prefer this to a regular-expression match on the whole string because it keeps the existing structure, keeps the debug logging, and keeps NumberFormatException as the failure path for non-numeric parts. For the sign problem, I add an explicit check after parsing that returns false when width or height is not above zero, placed before the log call so rejected entries are not logged as set.

Some behaviour does not change. A null or empty set still returns true. "1920x1080" still passes and logs "Resolution filter set for 1920 x 1080". Uppercase "1920X1080" and "axb" still fail. The Javadoc currently explains that "1920x" fails because the trailing empty part is dropped. That will no longer be true, so the comment must say "positive integers" and give the new rejected examples.

A test should pin down the following. "1920x1080" passes. "1920x1080x" now fails, where before it passed. "0x1080" and "1920x-1" now fail, where before they passed. "1920x" still fails. A set mixing one valid and one invalid entry returns false.

@@ -49,21 +49,25 @@
 
     /**
      * Returns true for a null or empty set. Otherwise each entry must split on lowercase "x" into
-     * exactly two integers: "1920x1080" passes, but "1920x" (the trailing empty part is dropped,
-     * leaving one part), "1920X1080" and "axb" fail.
+     * exactly two positive integers: "1920x1080" passes, but "1920x", "1920x1080x" (empty parts
+     * are kept, so these do not split into two integers), "0x1080", "-1920x1080", "1920X1080"
+     * and "axb" fail.
      */
     protected boolean validateResolutionFilter() {
         if (null == resolutionFilter || resolutionFilter.size() <= 0) {
             return true;
         } else {
             for (String res : resolutionFilter) {
-                String[] split = res.split("x");
+                String[] split = res.split("x", -1);
                 if(split.length != 2) {
                     return false;
                 }
                 try {
                     int width = Integer.parseInt(split[0]);
                     int height = Integer.parseInt(split[1]);
+                    if (width <= 0 || height <= 0) {
+                        return false;
+                    }
                     if (Logger.isLoggable(3)) {
                         Logger.debug("Resolution filter set for " + width + " x " + height);
                     }
